The renderer ties two separate choices to one number. Kind picks the composable group key for the content lambda, and it also picks which ScaffoldTextContent variant the text is shown with. Kinds 0 and 1 use their own number and everything else uses 3. A caller cannot keep the group of one kind while showing a different text variant. It also cannot ask for a variant outside that fixed mapping. Callers should be able to name the variant themselves when they need to. Existing constructions must render exactly as they do now.

Right now `invoke` switches on `kind`, and each of the three branches hard-codes two things. One is the first argument to `ComposableLambdaFactory.composableLambda`: -915526659 for kind 0, 1952584508 for kind 1, and -1304562110 for anything else. The other is the second argument to `ScaffoldTextContent`: 0, 1 and 3. Nothing else varies between the branches. The skip check on the low two bits of the mask is the same in all three, and so is the `ScaffoldKt.Scaffold` call with its trailing 805306368 and 510. So the only real content decision is the variant number, and it is fixed by `kind`.

That coupling is the gap. The key passed to `composableLambda` identifies the group, and callers pick a kind to get a particular group. The variant only decides how `ScaffoldTextContent` presents the text. Because both come from one switch, a caller who wants kind 0's group with variant 3 text has no way to ask for it. Neither does a caller who wants variant 2, which no kind produces today.

I want the variant to be an explicit, optional choice. I'll add a public final `variant` field next to `kind`, `onClick` and `text`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates to the new one with a default computed from `kind`, so every construction that exists today still compiles and picks the same variant. I'll put that default in a small public static `defaultVariant(int kind)`: 0 gives 0, 1 gives 1, anything else gives 3. It mirrors the branches exactly, and a caller that only wants to tweak one case can ask what a kind would normally use.

The three branches then pass `variant` instead of their literals. I'm deliberately keeping the switch on `kind` for the key. Folding all three branches into one call with a computed key would be tidier, but the feature doesn't need it, and the per-branch constants are what keep each kind's group identity distinct. Keeping one call per kind also means the skip logic and the mask comment in case 0 stay accurate. The comment that the trailing integers are identical across the three branches is still true, since I don't touch them.

Two examples. `new ScaffoldRenderer("Hello", onClick, 1)` today builds `ScaffoldTextContent("Hello", 1)` under key 1952584508. With the change, `defaultVariant(1)` is 1, so `variant` is 1 and the branch builds the same `ScaffoldTextContent("Hello", 1)` under the same key. `new ScaffoldRenderer("Hello", onClick, 7)` falls to the default branch now and later, and gets variant 3 under -1304562110 either way. Only the new constructor changes anything: `new ScaffoldRenderer("Hello", onClick, 0, 3)` now builds `ScaffoldTextContent("Hello", 3)` under -915526659, which could not be expressed before.

I won't validate `variant`. This class doesn't know which numbers `ScaffoldTextContent` accepts, and that class probably handles its own variants. Rejecting values here would duplicate knowledge that belongs there. The constructor records the choice and passes it through, just as it already does with `text`. Negative or unusual kinds keep their current meaning: any value other than 0 or 1 still selects the default branch and, unless overridden, variant 3.

The header comment describes the variant as chosen by kind, so it has to change. It will say that this is the default mapping, that a caller may name the variant, and that kind then only selects the `composableLambda` key. I'll put a short comment on `defaultVariant` saying the same mapping, so the two can't drift apart unnoticed. Nothing else in the class depends on the old literals.

A test should check that `defaultVariant` returns 0, 1 and 3 for kinds 0, 1 and something like 5 or -1. It should check that the three-argument constructor sets `variant` to those same values. It should also check that the four-argument constructor keeps both `kind` and `variant` as given, including a mismatched pair such as kind 0 with variant 3. If a composition test harness is available, rendering kind 0 with variant 3 should produce the variant 3 content while the skip path still fires for a mask of 6 on a skipping composer.

@@ -1,8 +1,9 @@
 /*
  * Renders a Scaffold whose click callback is onClick and whose content is a ScaffoldTextContent
- * built from text, choosing the content variant by kind. Kinds 0 and 1 pass their own number to
- * ScaffoldTextContent and any other kind passes 3, each branch with its own constant first
- * argument to composableLambda.
+ * built from text and a content variant. By default the variant follows kind: kinds 0 and 1 pass
+ * their own number to ScaffoldTextContent and any other kind passes 3. A caller may instead name
+ * the variant explicitly, in which case kind only chooses the constant first argument to
+ * composableLambda, which each branch still supplies on its own.
  */
 package app.camera.ui;
 
@@ -25,10 +26,30 @@
 
     public final String text;
 
+    public final int variant;
+
     public ScaffoldRenderer(String text, Function0 onClick, int kind) {
+        this(text, onClick, kind, defaultVariant(kind));
+    }
+
+    public ScaffoldRenderer(String text, Function0 onClick, int kind, int variant) {
         this.kind = kind;
         this.onClick = onClick;
         this.text = text;
+        this.variant = variant;
+    }
+
+    // Variant that ScaffoldTextContent receives when the caller does not name one: kinds 0 and 1
+    // map to themselves and any other kind maps to 3.
+    public static int defaultVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +65,7 @@
                     // Only onClick and the content lambda are supplied. The remaining slots get
                     // null or false, and the trailing integer arguments are identical across the
                     // three branches.
-                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-915526659, new ScaffoldTextContent(text, 0), composer), composer, 805306368, 510);
+                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-915526659, new ScaffoldTextContent(text, variant), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(1952584508, new ScaffoldTextContent(text, 1), composer), composer, 805306368, 510);
+                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(1952584508, new ScaffoldTextContent(text, variant), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1304562110, new ScaffoldTextContent(text, 3), composer), composer, 805306368, 510);
+                    ScaffoldKt.Scaffold(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1304562110, new ScaffoldTextContent(text, variant), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
